Calls made to the logging wrapper before the native library loads are only half remembered. A log level, an upload app id or an upload request made that early is lost. Early messages reach the native log as a single info entry under the loader's tag, so an early error can't be filtered or traced to its source. All of these should take effect once loading finishes, and each early message should appear as its own entry with its own tag and severity, once only. Startup is when these logs matter most. The loader must keep working unchanged.

The wrapper exists so that callers need not care whether the native library is loaded yet. The header comment admits that this holds only in part: setLogDirPath and enableUpload keep their value for NativeLibraryLoader to replay, while the other setters only log that they are waiting and lose their input. A caller gets no signal of the loss beyond one Android Log line, because these methods return void.

The clearest case is changeLogLevel. There is a public logLevel field starting at 3, and the loader passes that field back into changeLogLevel once the library is in. The replay path therefore already exists, but nothing in changeLogLevel writes the field. With changeLogLevel(5) called before loading, the field stays 3 and the loader applies 3. If the method stores its argument first, the field holds 5 and the loader applies 5 without knowing anything has changed.

I want that store to come before the loaded check, not inside the unloaded branch. Loading and the loader's own setup are probably separate steps, so another thread can call changeLogLevel after the library is in but before the loader applies the field. Storing only while unloaded would let the loader overwrite the newer request with an older value. Storing always means the field carries the latest request.

Messages are the larger gap. The four log methods append only the text and a newline to pendingLogs, and its comment says that tags are dropped. The loader then passes the whole buffer to logInfo under its own tag. An error logged during startup thus becomes part of one info entry, and neither its severity nor its origin survives in the native log.

One cheap remedy would be to write the tag and a severity letter into the pendingLogs text. I reject that because the loader would still emit the batch as one info entry, so filtering by severity or tag would still fail. Keeping each message as a small record with priority, tag and text allows the matching AlivcLog method to be called for each one. The constants Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR already express the priority, so I need no numbering of my own.

The next question is when to replay. Doing it at the first call after loading is tempting, but the loader also calls setAppContext, and that could come before the log directory and level are applied. The loader's calls include setLogDirPath, changeLogLevel and enableUpload, and enableUpload probably runs after the other two. I therefore hang the replay on the loaded path of enableUpload. The order inside the loader still has to be checked, since the replay relies on it.

Within enableUpload the order matters too. A waiting app id goes to AlivcLog.setUploadAppID before uploading is enabled, so uploading does not begin without it. The stored messages are written after that, and a waiting upload request goes last, so that it can cover those messages. Whether an upload does anything while uploading is disabled stays a decision for the native side, as it is for a direct call to uploadLog.

pendingLogs has to stay a public StringBuffer, because the loader reads it with toString(). I keep filling it exactly as today while the library is absent, so its documented example still gives "x\ny\n". The replay then empties it. If the loader reads it after enableUpload, as I expect, its final logInfo carries an empty string, which is also what it carries today when nothing is logged early. Leaving the text in place would write every message twice.

Take a concrete run: before loading, a caller does setUploadAppId("demo"), logError("A", "boom"), logInfo("B", "x") and uploadLog(). Under the present lines the app id and the upload request vanish, and pendingLogs holds "boom\nx\n", which the loader writes as one info entry. Under the new lines, with uploadEnabled at its initial true, the native side receives the app id "demo", then enableUpload(true), then an error "boom" tagged A, then an info "x" tagged B, and finally the upload.

The app id has the same race as the level. If one thread sets "old" before loading and another sets "new" after loading but before the replay, a naive replay would put "old" back. So the loaded path of setUploadAppId discards any waiting value before delegating. A null app id set early counts as nothing waiting, which means it also cancels an earlier waiting id and is not itself passed on.

An upload request needs only a boolean. Several early calls to uploadLog collapse into one upload, which is enough because that single upload comes after all the stored messages. The flag is cleared before the native call, so a later enableUpload does not trigger another upload. The record list and the buffer are emptied in the same pass, so every later enableUpload finds nothing to replay and simply delegates.

Locking needs no addition. The public methods are synchronized on the class, and the replay runs inside enableUpload, so no message can join the list while it is being walked. A log call that finds the library unloaded finishes storing its message before enableUpload can take the lock. A message logged by another thread between loading and the replay still goes straight to the native log and can therefore precede the older stored ones; I accept that.

One consequence deserves a plain statement: early messages are now judged at their own severity. An early debug message that today travels inside an info entry may be filtered out by the native log if the level excludes debug. That is what separate severities mean, and it is what a caller of logDebug expects. setAppContext stays as it is, because the loader passes a context of its own, and the header comment should say so.

A test should pin the stored state and the replay, with AlivcLog substituted by something that records calls. It should make the early calls from the example above, mark the library as loaded, call enableUpload, and check the exact sequence of native calls. A second enableUpload should add only its own call. Two further cases are worth having: changeLogLevel(5) before loading leaves logLevel at 5, and an app id set after loading is not overwritten by an earlier waiting one.

@@ -1,10 +1,11 @@
 /*
  * Wraps the native AlivcLog so that logging calls can be made before the native library is loaded.
  * Each synchronized method checks NativeLibraryLoader.loaded and delegates to AlivcLog once it is
- * true. Before that, the four log methods write to Android Log and append the message to
- * pendingLogs. setLogDirPath and enableUpload keep their value in a static field for
- * NativeLibraryLoader to replay after loading. The other setters only log that they are waiting,
- * and their input is lost.
+ * true. Before that, the four log methods write to Android Log and store the message with its tag
+ * and priority. setLogDirPath, changeLogLevel and enableUpload keep their value in a static field
+ * for NativeLibraryLoader to replay after loading. The first enableUpload after loading, normally
+ * the loader's, also replays the stored app id, messages and upload request. Only the input of
+ * setAppContext is lost, as the loader passes a context of its own.
  */
 package com.alivc.rtc.logging;
 
@@ -14,6 +15,9 @@
 import com.alivc.rtc.loader.NativeLibraryLoader;
 
 import org.webrtc.utils.AlivcLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlivcLogWrapper {
     private static final String LOG_TAG = "AlivcLog";
@@ -26,10 +30,28 @@
     public static int logLevel = 3;
     public static boolean uploadEnabled = true;
     /**
-     * Holds only message text, each followed by a newline; tags are dropped. logInfo("A","x") then
-     * logWarn("B","y") gives "x\ny\n".
+     * Holds only message text, each followed by a newline. logInfo("A","x") then
+     * logWarn("B","y") gives "x\ny\n". Emptied by replayPending so nothing is written twice.
      */
     public static StringBuffer pendingLogs = new StringBuffer();
+    /**
+     * The same messages with tag and priority, in call order, until replayPending writes them.
+     */
+    private static final List<PendingEntry> pendingEntries = new ArrayList<>();
+    private static String pendingUploadAppId = null;
+    private static boolean uploadRequested = false;
+
+    private static class PendingEntry {
+        final int priority;
+        final String tag;
+        final String msg;
+
+        PendingEntry(int priority, String tag, String msg) {
+            this.priority = priority;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
 
     /**
      * Before loading, the path is stored and 0 is returned; after loading, the native result is
@@ -44,8 +66,12 @@
         return AlivcLog.setLogDirPath(path);
     }
 
+    /**
+     * Before loading, the request is remembered; several requests lead to one upload.
+     */
     public static synchronized void uploadLog() {
         if (!NativeLibraryLoader.loaded) {
+            uploadRequested = true;
             Log.i(LOG_TAG, "uploadLog,waiting LoadLibrary");
             return;
         }
@@ -53,10 +79,10 @@
     }
 
     /**
-     * Before loading, the level is neither stored nor applied; the logLevel field keeps its
-     * previous value.
+     * The level is always stored, so initLogging applies the latest one requested.
      */
     public static synchronized void changeLogLevel(int logLevel) {
+        AlivcLogWrapper.logLevel = logLevel;
         if (!NativeLibraryLoader.loaded) {
             Log.i(LOG_TAG, "changeLogLevel,waiting LoadLibrary");
             return;
@@ -75,8 +101,7 @@
     public static synchronized void logDebug(String tag, String msg) {
         if (!NativeLibraryLoader.loaded) {
             Log.d(tag, msg);
-            pendingLogs.append(msg);
-            pendingLogs.append("\n");
+            addPending(Log.DEBUG, tag, msg);
             return;
         }
         AlivcLog.d(tag, msg);
@@ -90,25 +115,33 @@
             Log.i(LOG_TAG, "uploadLog,waiting LoadLibrary");
             return;
         }
+        // The app id goes first, so that uploading does not start without it.
+        if (pendingUploadAppId != null) {
+            AlivcLog.setUploadAppID(pendingUploadAppId);
+            pendingUploadAppId = null;
+        }
         AlivcLog.enableUpload(enableUpload);
-    }
-
-    /**
-     * An app id set before loading is dropped, not replayed.
+        replayPending();
+    }
+
+    /**
+     * An app id set before loading is replayed by the first enableUpload after loading.
      */
     public static synchronized void setUploadAppId(String appId) {
         if (!NativeLibraryLoader.loaded) {
+            pendingUploadAppId = appId;
             Log.i(LOG_TAG, "setUploadAppID,waiting LoadLibrary");
             return;
         }
+        // A newer id must not be overwritten by one that is still waiting.
+        pendingUploadAppId = null;
         AlivcLog.setUploadAppID(appId);
     }
 
     public static synchronized void logError(String tag, String msg) {
         if (!NativeLibraryLoader.loaded) {
             android.util.Log.e(tag, msg);
-            pendingLogs.append(msg);
-            pendingLogs.append("\n");
+            addPending(Log.ERROR, tag, msg);
             return;
         }
         AlivcLog.e(tag, msg);
@@ -117,8 +150,7 @@
     public static synchronized void logInfo(String tag, String msg) {
         if (!NativeLibraryLoader.loaded) {
             android.util.Log.i(tag, msg);
-            pendingLogs.append(msg);
-            pendingLogs.append("\n");
+            addPending(Log.INFO, tag, msg);
             return;
         }
         AlivcLog.i(tag, msg);
@@ -127,10 +159,44 @@
     public static synchronized void logWarn(String tag, String msg) {
         if (!NativeLibraryLoader.loaded) {
             android.util.Log.w(tag, msg);
-            pendingLogs.append(msg);
-            pendingLogs.append("\n");
+            addPending(Log.WARN, tag, msg);
             return;
         }
         AlivcLog.w(tag, msg);
     }
+
+    private static void addPending(int priority, String tag, String msg) {
+        pendingEntries.add(new PendingEntry(priority, tag, msg));
+        pendingLogs.append(msg);
+        pendingLogs.append("\n");
+    }
+
+    /**
+     * Writes the stored messages, then starts the upload if one was requested, so that it can
+     * cover them. Does nothing when called again.
+     */
+    private static void replayPending() {
+        for (PendingEntry entry : pendingEntries) {
+            switch (entry.priority) {
+                case Log.DEBUG:
+                    AlivcLog.d(entry.tag, entry.msg);
+                    break;
+                case Log.WARN:
+                    AlivcLog.w(entry.tag, entry.msg);
+                    break;
+                case Log.ERROR:
+                    AlivcLog.e(entry.tag, entry.msg);
+                    break;
+                default:
+                    AlivcLog.i(entry.tag, entry.msg);
+                    break;
+            }
+        }
+        pendingEntries.clear();
+        pendingLogs.setLength(0);
+        if (uploadRequested) {
+            uploadRequested = false;
+            AlivcLog.uploadLog();
+        }
+    }
 }
